Players using /autokit have no way to see which kits they can pick or what each one costs. Today they must guess a kit name, and each wrong guess or shortfall costs a round trip through the points and kills messages. I'd like a `/autokit list` subcommand. It should show every kit the player is allowed to use, with its points and kills cost next to the player's own counts, and mark whether it can be picked right now. The no-autokit message should also point players to the subcommand so they can find it.

The command handles three cases. "remove" clears the stored choice. Any other first argument is treated as a kit name to store. No argument reports the current choice. When a kit name is unknown, the player gets AUTOKIT_NOVALIDKIT and AUTOKIT_HELP, and then the usage text from the final return false. When a kit is too expensive, the player only finds out by trying it. The cost data exists: Kit.Kits, Kit.KitPoints and Kit.KitCost are parallel lists indexed the same way. The player's own standing sits in the paired lists Main.PlayerNamePointsID/PointsCount and ListenerMain.PlayerKillNameID/KillCount. Nothing presents any of it up front.

I want a "list" keyword handled next to "remove". It goes in its own else-if between the remove block and the assign branch. That keeps it behind the same gates as everything else: player only, the sphxpvpgames.autokit permission, Main.USE_KITS, and the excluded game modes. Like "remove", this makes a kit literally named "list" impossible to select. That is the same trade-off the code already accepts, so I keep it consistent rather than adding a separate command.

The listing lives in a private helper at the end of the class. Inlining it into onCommand, which is already deeply nested, would make that method harder to read. The helper resolves the player's points once. The player's kills are resolved the same way, and a missing record counts as 0, which matches the literal "0/" the existing shortfall messages print.

The important part is that "affordable" in the list must agree with what actually happens when the kit is chosen, so I follow the store branches closely. A kit with both KitPoints > 0 and KitCost > 0 needs both counts to reach the costs. A kit with only a points cost needs points. A kit with no cost always passes. Treating a missing record as 0 covers the combined branch correctly, because 0 can never reach a positive cost. The odd case is the kills-only branch. When the player has no general kill record and the mode is HORDE, the store path falls back to ListenerHORDE.MobsKilled, looked up by Player object. So for kits whose KitPoints is 0, I use that HORDE mob count whenever there is no general kill record. It stays 0 outside HORDE or when the player is not in MobsPlayerIndex. When KitCost is 0 this still passes, since any count is at least 0.

Permissions also matter. When cmdkit.PERMISSIONS_ENABLED is on, the store path rejects players lacking "sphxpvpgames.kits." plus the name. I skip such kits in the list rather than showing ones the player can never choose. Kit names in Kit.Kits are already the lowercased form the store path matches against, so I build the node from the list entry directly. The store path builds its node from the argument as typed. Those agree whenever the player types the name in lowercase.

Each line shows the kit name in green (§a) if it can be picked and red (§c) otherwise. After it come the player's points over the points cost and the player's kills over the kill cost, in the same "have/need" shape the shortfall messages already use. The header and hint texts are plain English literals. The file already uses literals like that for the console-sender error, and I would rather not invent Language keys that other parts of the plugin would have to provide. The class comment at the top says the command stores, clears or views, so it gets amended to mention listing. In the no-argument branch, the no-autokit reply gains one extra line pointing at /autokit list. No other message or return value changes.

Take a player with 30 points and 2 kills, and a kit "archer" with KitPoints 50 and KitCost 0. Today "/autokit list" is treated as a kit name. "list" is probably not in Kit.Kits, so the player sees AUTOKIT_NOVALIDKIT and AUTOKIT_HELP, and the final return false shows usage. With the change, the player sees the header and then "archer" in red with 30/50 points and 2/0 kills. A zero-cost kit "basic" shows in green with 30/0 and 2/0, and the command returns true. In HORDE, a player with no general kill record but 5 mobs killed sees a kills-only kit costing 3 in green, which matches the immediate pick the store path would make.

A test should cover four things. The list must exclude kits without permission when PERMISSIONS_ENABLED is set. A player with no records must be shown 0/cost and red for every costed kit. The HORDE fallback must affect only kits with no points cost. The existing "remove", assign and no-argument paths must keep their current return values.

@@ -1,5 +1,6 @@
 /*
- * Handles the autokit command, which lets a player store a default kit name, clear it, or view it.
+ * Handles the autokit command, which lets a player store a default kit name, clear it, view it,
+ * or list every kit with its cost and whether the player can currently afford it.
  * Each stored choice lives in two parallel lists on the plugin instance, AutoKitPlayerName and
  * AutoKitNome, kept aligned by index so a player's name and kit share one position. Setting a kit
  * first passes player, permission, kits-enabled and game-mode gates. It then runs a cost check
@@ -77,6 +78,11 @@
 					}
 					return true;
 				}
+				//elenca i kit
+				else if (args[0].equalsIgnoreCase("list")) {
+					sendKitList(player);
+					return true;
+				}
 				//assegna il kit
 				else
 				{
@@ -269,6 +275,7 @@
 				else
 				{
 					sender.sendMessage(Language.PREFIX + "§b" + Language.AUTOKIT_NOAUTOKIT);
+					sender.sendMessage(Language.PREFIX + "§bUse /autokit list to see the kits you can pick.");
 					sender.sendMessage(Language.PREFIX + Language.AUTOKIT_HELP);
 				}
 				return true;
@@ -276,4 +283,33 @@
 		}
 		return false;
 	}
+	/**
+	 * Sends the player every kit they are allowed to use, with their points and kills against the
+	 * kit's cost, in green when the kit can be picked now and in red otherwise. Missing records
+	 * count as 0, and kills-only kits use the HORDE mob count as the store path does.
+	 */
+	private void sendKitList(Player player) {
+		int totalpoints = 0;
+		if (Main.PlayerNamePointsID.contains(player.getName())) {
+			totalpoints = Main.PointsCount.get(Main.PlayerNamePointsID.indexOf(player.getName()));
+		}
+		boolean haskillrecord = ListenerMain.PlayerKillNameID.contains(player.getName());
+		int totalkill = 0;
+		if (haskillrecord) {
+			totalkill = ListenerMain.KillCount.get(ListenerMain.PlayerKillNameID.indexOf(player.getName()));
+		}
+		int hordekill = 0;
+		if (!haskillrecord && Main.GAMEMODE.equals(GameModes.HORDE) && ListenerHORDE.MobsPlayerIndex.contains(player)) {
+			hordekill = ListenerHORDE.MobsKilled.get(ListenerHORDE.MobsPlayerIndex.indexOf(player));
+		}
+		player.sendMessage(Language.PREFIX + "§bKits:");
+		for (int k = 0; k < Kit.Kits.size(); k++) {
+			if (cmdkit.PERMISSIONS_ENABLED && !player.hasPermission("sphxpvpgames.kits." + Kit.Kits.get(k))) { continue; }
+			int points = Kit.KitPoints.get(k);
+			int kills = Kit.KitCost.get(k);
+			int playerkills = (points == 0 && !haskillrecord) ? hordekill : totalkill;
+			boolean affordable = totalpoints >= points && playerkills >= kills;
+			player.sendMessage(Language.PREFIX + (affordable ? "§a" : "§c") + Kit.Kits.get(k) + " §7- " + totalpoints + "/" + points + " points, " + playerkills + "/" + kills + " kills");
+		}
+	}
 }
